The version update dialog always lets the user skip: whatever type is passed, there is no way to say that an update is required. A tap on update also closes the dialog, so a user who returns from the store without updating finds it gone. A caller should be able to present an update as mandatory, with no skip button and with the dialog staying open after update is tapped, until the caller closes it. Types that show no update button must keep their skip button even then. Existing calls must behave as they do today.

The dialog is set up with `setCancelable(false)`, so the back key and touches outside do nothing and the two buttons are the only controls a user has. That already looks like a dialog for important updates, but `show()` takes only a type and a listener. Neither can express that skipping is not allowed. The skip handler is always bound, and it dismisses the dialog before it calls `onSkipSelected`.

Hiding the skip button alone would not be enough. The update handler also calls `dialog.dismiss()` before `onUpdateSelected(type)`. The listener probably opens a store page at that point, and a user who comes back without installing anything would land in the app with no dialog in the way. A mandatory update therefore needs two things: no skip button, and an update handler that reports the tap without closing the dialog.

I considered a new type number for this. The type is echoed back to the listener, so a new number would reach callbacks that may branch on the value, and it would tie the requirement to one particular number. A boolean on `show()` keeps the two questions separate. Placed last with a default of `false`, it leaves current calls valid. The splash screen calls `show()` with type 2 and a listener object, and that call compiles as it stands and keeps the ordinary behaviour.

The dangerous combination is a mandatory update with a type that has no update button. Types 1, 3 and 4 hide that button, so hiding skip as well would leave a non-cancelable dialog with nothing to tap. I compute one value in `show()`, `forced`, which is true only when `mandatory` is set and the type is none of those three. Both the visibility and the click handling use that value, so they cannot disagree. Ignoring the option for these types is kinder than throwing, because the user still gets a dialog that can be closed.

With type 2 today, a tap on update dismisses the dialog and then calls `onUpdateSelected(2)`, while a tap on skip dismisses it and calls `onSkipSelected(2)`. With `mandatory = true`, `forced` becomes true, `rl_skip` is `GONE`, and a tap on update calls `onUpdateSelected(2)` with the dialog still open. With type 1 and `mandatory = true`, `forced` is false, so `rl_skip` stays visible and a tap on it dismisses the dialog and calls `onSkipSelected(1)`, just as it does without the option.

The same instance can be shown more than once, and view visibility survives between calls. I therefore set `rl_skip` in both directions, so a normal `show()` after a mandatory one brings the skip button back. In the forced case I also set `rl_update` to `VISIBLE`, because an earlier call with type 1 could have left it hidden, and it is now the only button.

Keeping the dialog open has two consequences for the caller. Each further tap on update calls the listener again, which is what a user returning from the store needs. The caller also becomes responsible for closing the dialog through `dialog`, in particular before its activity finishes, or the window would leak. The comment on `show()` says who closes it, and the comments claiming that every button closes the dialog need the exception too. I still have to check in the layout that the skip label sits inside `rl_skip`; it probably does, and then it disappears with the button.

A test should pin down that type 2 without the option dismisses on both buttons, and that type 2 with it hides skip and stays showing after two update taps, with two callbacks. It should also check that types 1, 3 and 4 with the option still offer a working skip button, and that one instance shown first with type 1 and then as mandatory type 2 has a visible update button.

@@ -2,7 +2,8 @@
  * Announces a new app version in a full-screen dialog that cannot be cancelled. Its texts are
  * localized and its title and update label are tinted with the primary color. Two buttons each
  * dismiss the dialog and report the type to a VersionUpdateListener. The type decides whether the
- * update button is shown. show() binds the texts and buttons, stores the listener and then
+ * update button is shown. A mandatory update is the exception: its skip button is hidden and a
+ * tap on update leaves the dialog open. show() binds the texts and buttons, stores the listener and then
  * displays the dialog; the listener is read only inside the click handlers.
  */
 package com.talsazo.hrd.custom.dialog.custom
@@ -40,8 +41,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(view)
-        // Non-cancelable, so the back key and touches outside do nothing, and only the update and
-        // skip buttons close the dialog.
+        // Non-cancelable, so the back key and touches outside do nothing. The update and skip
+        // buttons close the dialog, except that a mandatory update leaves it open for the caller.
         dialog.setCancelable(false)
     }
 
@@ -60,11 +61,15 @@
 
     /**
      * The type passed here is captured by both lambdas and echoed back to the listener. Each
-     * handler dismisses first, so the callback runs with the dialog already closed.
+     * handler dismisses first, so the callback runs with the dialog already closed. With
+     * keepOpenOnUpdate the update handler does not dismiss, and every further tap on update
+     * reports to the listener again.
      */
-    fun bindButtons(type: Int) {
+    fun bindButtons(type: Int, keepOpenOnUpdate: Boolean = false) {
         view.findViewById<RelativeLayout>(R.id.rl_update)!!.setOnClickListener {
-            dialog.dismiss()
+            if (!keepOpenOnUpdate) {
+                dialog.dismiss()
+            }
             clickListener.onUpdateSelected(type)
         }
 
@@ -113,9 +118,30 @@
         ViewStyler.tintText(view.findViewById<TextViewCustom>(R.id.tvUpdate)!!,mDataManager.primaryColor)
     }
 
-    fun show(type: Int, clickListener: VersionUpdateListener){
+    /**
+     * Hides the skip button for a forced update and restores it otherwise, so that one instance
+     * can be shown again with another setting.
+     */
+    private fun bindForcedUpdate(forced: Boolean) {
+        view.findViewById<RelativeLayout>(R.id.rl_skip)!!.visibility =
+            if (forced) View.GONE else View.VISIBLE
+        if (forced) {
+            // An earlier show() may have hidden the update button, which is now the only one.
+            view.findViewById<RelativeLayout>(R.id.rl_update)!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Pass mandatory when the user may not skip the update. The skip button is then hidden and
+     * the dialog stays open after a tap on update, until the caller dismisses it through [dialog].
+     */
+    fun show(type: Int, clickListener: VersionUpdateListener, mandatory: Boolean = false){
+        // Types 1, 3 and 4 hide the update button, so they keep the skip button in any case.
+        // Without it the dialog would have no button left to close it.
+        val forced = mandatory && type != 1 && type != 3 && type != 4
         bindViews(type)
-        bindButtons(type)
+        bindForcedUpdate(forced)
+        bindButtons(type, forced)
         setClickListener(clickListener)
         dialog.show()
     }
